The appointment order screen opens its two in-app web pages, the rental protocol and the deductible explanation, with two near-identical blocks in the click handler. Any change to how those pages are launched, such as a new extra, has to be made twice and can easily drift apart. Both pages should be opened through one shared path, with each tap still showing the same title and page.

In onViewClicked, the order_protocol_tv case and the tv_appointment_order_deductible case do the same four things. Each builds an Intent for WebViewActivity, puts a "title" extra from a string resource and a "url" extra from AppConstants, then calls startActivity. Only the resource id and the url source differ. One case uses R.string.order_prompt_protocol with AppConstants.getCarRental(). The other uses R.string.activity_appointment_order_deductible with AppConstants.getInsuranceUrl(). The duplication is small but exact. The extra keys are bare string literals repeated in both places, so a typo or a new extra in one case would silently give the two pages different behaviour.

I will pull the shared steps into one private method that takes the title resource id and the url. Each case then becomes one call followed by its break. I considered keeping the local Intent in each case and only sharing the extra-filling part, but that still repeats the construction and the startActivity call, and those are the parts most likely to change. I also considered passing the resolved title string instead of the id. Taking the id keeps each call site short and keeps the same getResources().getString lookup the cases use today. The method is private, and the view-binding class only calls onViewClicked, so nothing outside the activity is affected.

The extras stay the same: key "title" holds the resolved string and key "url" holds the value from AppConstants. For example, tapping the protocol text today starts WebViewActivity with "title" set to the order_prompt_protocol string and "url" set to whatever getCarRental() returns. After the change, the same Intent with the same two extras is started. The deductible label behaves the same way with its own string and getInsuranceUrl(). One small difference is evaluation order. The url getter now runs just before the Intent is created rather than just after. Those getters are probably simple lookups with no side effects, so this should not matter. The Intent still uses AppointmentOrderActivity.this as its context.

The trailing comment in the switch, which says tv_order_deductible, ll_appointment_order_deductible and confirmorder_usualy_choice_returnLocation fall through to default, stays true. The default case and the other cases are untouched. The new method goes right after onViewClicked, before the class closes, next to its only callers.

A Robolectric test can pin this down. It would click order_protocol_tv and then tv_appointment_order_deductible, read the next started activity from the shadow application each time, and assert the WebViewActivity component and both extras. That confirms each title and url pair is still routed to the right page and not swapped.

@@ -209,10 +209,7 @@
                 chAppointmentOrderSelect.setChecked(!chAppointmentOrderSelect.isChecked());
                 break;
             case R.id.order_protocol_tv:
-                Intent order = new Intent(AppointmentOrderActivity.this, WebViewActivity.class);
-                order.putExtra("title", getResources().getString(R.string.order_prompt_protocol));
-                order.putExtra("url", AppConstants.getCarRental());
-                startActivity(order);
+                openWebPage(R.string.order_prompt_protocol, AppConstants.getCarRental());
                 break;
             case R.id.tv_order_deposit:
                 break;
@@ -228,10 +225,7 @@
                 finish();
                 break;
             case R.id.tv_appointment_order_deductible:
-                Intent intent = new Intent(AppointmentOrderActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.activity_appointment_order_deductible));
-                intent.putExtra("url", AppConstants.getInsuranceUrl());
-                startActivity(intent);
+                openWebPage(R.string.activity_appointment_order_deductible, AppConstants.getInsuranceUrl());
                 break;
             // tv_order_deductible, ll_appointment_order_deductible and
             // confirmorder_usualy_choice_returnLocation have no case and land here, doing nothing.
@@ -240,4 +234,15 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity with the given title resource and url, passed as the "title" and "url"
+     * extras.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(AppointmentOrderActivity.this, WebViewActivity.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
